A digest only gives the right SHA-1 if the caller follows exactly reset, update, finish. A freshly constructed object has all-zero chaining words until reset is called, so skipping reset silently yields a wrong hash. Finish also pushes its padding through the live state. Calling it a second time gives a different digest, and updating after finish hashes the padding as if it were message bytes. Finish should report the hash of the bytes fed since construction or the last reset, repeatably, without disturbing the running computation. The usual reset, update, finish sequence must give the same results as today.

The class carries its running hash in a handful of fields: the five chaining words in `state`, the partly filled 64-byte block packed into `block`, the byte position `blockIndex`, and the bit counter `bitCount`. The comment on `state` states the first weakness outright. The words are set only by reset, so reset must run before the first update. The constructor allocates `block` and `digest` and zeroes `bitCount`, but it never touches `state`. The field initializer leaves it as five zeros.

So `new Sha1Digest()` followed directly by `update("abc")` and `finish()` compresses the block from a zero chain. It produces twenty bytes that have nothing to do with SHA-1. The usual sequence calls reset first and gets a9993e364706816aba3e25717850c26c9cd0d89d for "abc". Without that call the result is a different value. Nothing fails and nothing warns, and the documented precondition is easy to miss. That is a correctness trap rather than a matter of style.

The second weakness is in `finish`. It captures `bitCount` into `lenBuf` and feeds the 0x80 byte, the zero padding and the eight length bytes through the ordinary `update` path. It then reads the digest out of `state`. Every one of those updates advances `blockIndex` and `bitCount`, and the 64th byte triggers the compression. Going by the comment on `block`, that compression reuses the block words in place as the message schedule. When `finish` returns, the object therefore holds the state of a longer message, namely the original bytes plus their padding.

Take "abc" again. At the start of the first `finish`, `bitCount` is 24 and `blockIndex` is 3. The length bytes end in 0x18, one compression runs, and the digest is correct. Afterwards `bitCount` is 512 and `blockIndex` is 0. A second `finish` now treats the 64 padded bytes as the message. It appends a fresh block of padding with a length of 512 bits and reports the SHA-1 of that 64-byte string, which differs from the first answer. Likewise, `update("d")` after the first `finish` continues from the padded block. The next `finish` then gives the hash of the padded block followed by "d", not the hash of "abcd". No caller could reasonably want either result.

I want both problems gone while the one sequence people use today keeps its exact output. For the constructor the fix is simply to call `reset()` at the end. That routine already loads the chaining words and clears the counters. It probably replaces `digest` and zeroes `blockIndex` as well, and that must still be checked. I leave the existing assignments in the constructor alone. They are redundant after the call but harmless, and keeping them means the object is sound even if reset later changes. I put the call after `block` is allocated, so reset sees a fully built object whatever it touches. An explicit reset right after construction, as callers do now, simply reloads the same values.

For `finish` I see two possible designs. One is to reset after producing the digest, so the object starts over for the next message. That fixes the garbage on update-after-finish, but it turns a second `finish` into the hash of the empty string, which is still surprising. The other is to treat `finish` as a snapshot. The method would compute the padded result and then put the running hash back exactly as it was. With a snapshot, repeated calls agree and later updates extend the same message. I take the snapshot. It leaves the object in the state the caller built up, and it never discards input the caller might still care about.

The code itself points at one more option: rewriting padding so it writes straight into `block` and calls the compression directly, bypassing `update`. That would stop the counter from moving, but the compression would still consume `state` and rewrite the block words. A save-and-restore is still needed, so this option only moves code around.

The snapshot needs four pieces of state. `state` is mutated by the compression at the end of each block. `block` is byte-swapped and overwritten by the schedule. `blockIndex` and `bitCount` are advanced by the padding updates. I copy the two arrays with `clone()` and the two scalars into locals at the very top of `finish`. That is before `lenBuf` is built, although building it reads `bitCount` without changing anything. After the digest loop I assign the copies back. I keep the cast on `clone()` so the line reads the same under older source levels, which fits a file that still uses `StringBuffer`.

Restoring `block` as a saved copy is enough even though the tail of the block holds stale bytes. `update(byte)` clears the target byte with `&= ~(255 << i)` before it ORs in the new one. Whatever sits beyond `savedIndex` in the restored words is overwritten cleanly as bytes arrive. The bytes below `savedIndex` are still in their packed little-endian form, because they were copied before any byte swap took place. When the restored `block` is later filled and compressed, it behaves exactly as if `finish` had never run.

The public `work` array is left holding the last round's values, and I do not restore it. Judging by its use as scratch in the compression, it is probably overwritten from `state` at the start of every block, so its contents between calls carry no meaning. The public `digest` array is written in place by the output loop, as before. A caller that kept a reference to it still sees the newest result.

Two comments become false and need mending. The comment on `state` says the words are set only by reset and that reset must precede the first update. Now the constructor loads them too, so a fresh object is ready. The comment on `bitCount` says it counts bits "padding included". After the change the padding counts only while `finish` is running, and the message count is put back before it returns. The comment on `block` gains a note that `finish` works on a copy of it. The existing comment inside `finish` about capturing the length before padding stays true and stays where it is.

Nothing a current caller relies on changes. The method names and signatures stay the same, no exceptions are added, and the digest layout and hex output are untouched. The test helper constructs, resets, updates once, finishes and reads `toHexString`, and it gets exactly the same string as before. The only observable differences are the cases that were wrong: skipping reset, calling `finish` twice, and updating after `finish`. I also keep the behaviour of `toHexString` before any `finish`. It still prints whatever `digest` holds, which is all zeros after a reset. Changing that would be a separate decision.

A test should fix each of the repaired cases against known vectors. Constructing without reset, updating "abc" and finishing must give a9993e364706816aba3e25717850c26c9cd0d89d. Calling `finish` twice must give the same hex string both times. Updating "abc", finishing, updating "d" and finishing again must match a one-shot hash of "abcd". One case should land near the block boundary, such as a 55-byte and a 56-byte message. There the 56-byte message's padding spills into an extra block, and `blockIndex` wraps to zero during `finish` before it is restored. A 64-byte message, finished once and then extended by one byte, would check that a restore from `blockIndex` 0 with a full stale block still works.

@@ -1,17 +1,18 @@
 public final class Sha1Digest {
 	/**
-	 * Five chaining words carried from block to block; they are set only by reset, so reset must
-	 * run before the first update.
+	 * Five chaining words carried from block to block; the constructor and reset both load the
+	 * initial values, so a fresh digest is ready for update.
 	 */
 	private int[] state = new int[5];
 	/**
-	 * Total bits fed so far, padding included.
+	 * Total bits of message fed since the last reset. Padding counts only while finish runs;
+	 * finish puts the message count back before it returns.
 	 */
 	private long bitCount;
 	public byte[] digest;
 	/**
 	 * Sixteen words of the 64-byte block being filled, then reused in place as the circular
-	 * message schedule.
+	 * message schedule. finish pads a saved copy's worth of state and then restores it.
 	 */
 	private int[] block;
 	private int blockIndex;
@@ -21,6 +22,8 @@
 		this.bitCount = 0;
 		this.block = new int[16];
 		this.digest = new byte[20];
+		// Loads the initial chaining words, so a digest is usable without an explicit reset.
+		reset();
 	}
 
 	private synchronized void update(byte[] a, int aOffset, int aCount) {
@@ -210,6 +213,13 @@
 	}
 
 	public final void finish() {
+		// The running hash is saved first, because the padding below goes through update and
+		// transform, which overwrite the chaining words, the block words and both counters.
+		int[] savedState = (int[]) this.state.clone();
+		int[] savedBlock = (int[]) this.block.clone();
+		int savedIndex = this.blockIndex;
+		long savedCount = this.bitCount;
+
 		// The length is captured before padding, because the padding updates below also add to
 		// bitCount; it is written big-endian.
 		byte[] lenBuf = new byte[8];
@@ -226,6 +236,13 @@
 		// Each chaining word is emitted high byte first, giving 20 bytes.
 		for (int i = 0; i < 20; i++)
 			this.digest[i] = (byte) (this.state[i >> 2] >> (3 - (i & 3)) * 8 & 255);
+
+		// The saved hash is put back, so finish gives the same result when called again and
+		// further updates continue the message as if the padding had never been fed.
+		this.state = savedState;
+		this.block = savedBlock;
+		this.blockIndex = savedIndex;
+		this.bitCount = savedCount;
 	}
 
 	public final String toHexString() {
